The code that reads a contact's lists from JSON (organizations, addresses, phones and emails, photos, and the typed and untyped data lists) repeats the same routine six times, differing only in element type and key. The rules for a missing key, an empty array, a rejected element and a malformed element are restated in each copy, so any adjustment must be made six times and can easily drift. We want those rules stated once and shared by every list. Parsing results must stay exactly as they are: same nulls, same order, same skipped elements, same failures.

The six list readers are one algorithm written out six times. Each checks `isNull` on the key, calls `getJSONArray`, gives up with null when the array is absent or has length 0, and otherwise walks the indexes, takes each element with `getJSONObject(i)`, hands it to a `valueOf` and keeps the result if it is not null. What varies is the element class, the key, and trivial things such as the name of the local variable.

That repetition matters because the loop carries policy, not just plumbing. It decides that an empty array reads the same as no array, that an element whose `valueOf` answers null is skipped silently, and that an element which is not an object stops the parse with a JSONException. These are decisions about how contact data is understood, and today nothing forces the six copies to agree. Someone who changes how phones treat a bad element has no prompt to look at addresses.

The copies do agree at the moment, which makes this a good time to join them. I compare them on the points that can differ: the null test, the length test, the creation of the list before the loop, the call that fetches the element, and the null check before adding. They match in all six. So there is no hidden special case to preserve, and no copy whose behaviour has to win over another's.

The shape I want is one generic method, `getListByTag`, that owns the whole routine, with the single varying step passed in. That step is turning a JSONObject into an element, so I describe it with a small private interface, `ElementParser<T>`, whose only method is `parse`. It declares JSONException because the present readers do, and an element's `valueOf` may well throw it. If some of them do not, the declaration costs nothing.

I keep the six existing readers as thin wrappers rather than having the contact parser call `getListByTag` directly. Their names and signatures are what the parsing code uses, and each carries a comment about its own list, so keeping them means none of those call sites has to move. Two of them, `getOrganizations` and `getAddresses`, fix their key inside the method, and the wrapper is the natural home for that. The wrappers shrink to naming a key and an element type.

There are other ways to share the loop. Looking up `valueOf` by reflection from a Class argument would shorten each wrapper, but it trades a compile-time check for a runtime one: a renamed method would fail only when a contact is parsed, and thrown exceptions would arrive wrapped, which would change what the callers catch. A common base type for the elements would mean touching every element class, and static `valueOf` methods cannot be reached through one anyway.

I also choose anonymous classes over lambdas. Nothing in these lines uses newer syntax, and the lists are created with explicit type arguments, as in `new ArrayList<SyncData>()`, which suggests an older language level. An anonymous class compiles either way. It costs a few more lines per wrapper, but those lines are plain and each names the element type clearly.

Take a contact whose "organizations" key holds two objects. Under the present lines `jsonArray.length()` is 2, the loop parses index 0 and then index 1, and the result is a list with both organizations in that order, provided `SyncOrganization.valueOf` accepts them. Under the new lines `getListByTag` receives "organizations", passes the same two objects in the same order to the same `valueOf`, and returns the same list. If the first were turned into null, both versions would return a list holding only the second.

Now take "addresses" holding an object followed by the number 7. Today the first element is parsed and added, then `getJSONObject(1)` throws a JSONException and the partly filled list is lost. The shared loop does the same: the first element goes through the parser, the fetch at index 1 throws, and the exception leaves both `getListByTag` and `getAddresses`. With "addresses" set to [], the length is 0 and both versions return null.

One corner deserves care. When an array is not empty but every element is rejected, the present code returns an empty list, not null, because the list is created before the loop and nothing checks it afterwards. That is a little at odds with returning null for an empty array, and it is tempting to tidy it while here. I leave it alone: collapsing it to null would be a change in results, and this work promises none. The comment on the shared method states the case outright, so it reads as a known rule.

I also considered making the loop more forgiving, so that one malformed element would cost only itself. The shared method makes that a small step later, but it is a separate decision. The contact operations compare local lists, emails for instance, with the ones parsed from the server, so quietly dropping an element could probably look like a deletion on the server side. Failing loudly stays the safer reading until someone thinks that through.

The early returns in `getListByTag` are only a restatement of the present conditions. Today a null key leaves `jsonArray` null and the method falls through to returning a null `array`; the new method returns null as soon as `isNull` is true. A value that is present but not an array still reaches `getJSONArray` and throws. Order of evaluation, element order and the exception type therefore all hold, and since every list built is a fresh ArrayList, the caller owns it as before.

The comments on the wrappers stay true. The one on organizations still describes a null result for nothing to read, dropped null elements and a throwing non-object element, and the addresses one still refers to it. The new comment on `getListByTag` gives the common contract, so whoever changes the loop sees the rule beside the code that implements it.

Tests should go through whole-contact parsing, since the readers are private. For each list I would pin four cases: a missing key or JSON null gives null, [] gives null, two valid objects come back in order, and a non-object element fails the parse. A further case should cover an array whose elements are all rejected, expecting an empty list, for any element type whose `valueOf` can answer null; which ones do still has to be checked. Running every list matters because a wrapper wired to the wrong key is the one mistake that the compiler will not catch.

@@ -673,6 +673,40 @@
     private static JSONObject getJSONObjectByTag(JSONObject contact, String tag) throws JSONException {
         return !contact.isNull(tag)? contact.getJSONObject(tag) : null;
     }
+
+    /**
+     * Turns one object of a JSON list into its element type, or into null to have it skipped.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * The one place that decides how a list is read. An absent key, JSON null or an empty array
+     * gives null. Elements keep their order, and those the parser turns into null are skipped, so
+     * an array with only such elements gives an empty list. A value that is not an array, or an
+     * element that is not an object, throws.
+     */
+    private static <T> ArrayList<T> getListByTag(JSONObject contact, String tag, ElementParser<T> parser)
+            throws JSONException {
+        if (contact.isNull(tag)) {
+            return null;
+        }
+        JSONArray jsonArray = contact.getJSONArray(tag);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T element = parser.parse(jsonArray.getJSONObject(i));
+            if (element != null) {
+                list.add(element);
+            }
+        }
+
+        return list;
+    }
 	
     /**
      * getString coerces non-string values. For example, a number 12 comes back as "12" instead of
@@ -708,40 +742,24 @@
      * element throws and makes valueOf return null.
      */
     private static ArrayList<SyncOrganization> getOrganizations(JSONObject contact) throws JSONException{
-        JSONArray jsonArray = !contact.isNull("organizations") ? contact.getJSONArray("organizations") : null;
-        ArrayList<SyncOrganization> array  = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            array = new ArrayList<SyncOrganization>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                SyncOrganization organization = SyncOrganization.valueOf(o);
-                if (organization != null) {
-                    array.add(organization);
-                }
-            }
-        }
-        
-        return array;
+        return getListByTag(contact, "organizations", new ElementParser<SyncOrganization>() {
+            @Override
+            public SyncOrganization parse(JSONObject element) throws JSONException {
+                return SyncOrganization.valueOf(element);
+            }
+        });
     }
     /**
      * Same contract as getOrganizations for the fixed "addresses" key: null when there is nothing
      * to read, null elements dropped, and a non-object element failing the parse.
      */
     private static ArrayList<SyncAddress> getAddresses(JSONObject contact) throws JSONException{
-        JSONArray jsonArray = !contact.isNull("addresses") ? contact.getJSONArray("addresses") : null;
-        ArrayList<SyncAddress> array  = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            array = new ArrayList<SyncAddress>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                SyncAddress address = SyncAddress.valueOf(o);
-                if (address != null) {
-                    array.add(address);
-                }
-            }
-        }
-        
-        return array;
+        return getListByTag(contact, "addresses", new ElementParser<SyncAddress>() {
+            @Override
+            public SyncAddress parse(JSONObject element) throws JSONException {
+                return SyncAddress.valueOf(element);
+            }
+        });
     }
     /**
      * Shared by phones and emails. It returns null when the array is missing or empty, keeps
@@ -749,20 +767,12 @@
      */
     private static ArrayList<SyncDataWithPrimary> getDataWithPrimaryListByTag(JSONObject contact, String tag) throws
             JSONException{
-        JSONArray jsonArray = !contact.isNull(tag) ? contact.getJSONArray(tag) : null;
-        ArrayList<SyncDataWithPrimary> array  = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            array = new ArrayList<SyncDataWithPrimary>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                SyncDataWithPrimary data = SyncDataWithPrimary.valueOf(o);
-                if (data != null) {
-                   array.add(data);
-                }
-            }
-        }
-
-        return array;
+        return getListByTag(contact, tag, new ElementParser<SyncDataWithPrimary>() {
+            @Override
+            public SyncDataWithPrimary parse(JSONObject element) throws JSONException {
+                return SyncDataWithPrimary.valueOf(element);
+            }
+        });
     }
 
 
@@ -771,20 +781,12 @@
      * SyncPhoto.valueOf returns as null are dropped.
      */
     private static ArrayList<SyncPhoto> getPhotoListByTag(JSONObject contact, String tag) throws JSONException{
-        JSONArray jsonArray = !contact.isNull(tag) ? contact.getJSONArray(tag) : null;
-        ArrayList<SyncPhoto> array  = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            array = new ArrayList<SyncPhoto>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                SyncPhoto photo = SyncPhoto.valueOf(o);
-                if (photo != null) {
-                    array.add(photo);
-                }
-            }
-        }
-
-        return array;
+        return getListByTag(contact, tag, new ElementParser<SyncPhoto>() {
+            @Override
+            public SyncPhoto parse(JSONObject element) throws JSONException {
+                return SyncPhoto.valueOf(element);
+            }
+        });
     }
 
     /**
@@ -792,20 +794,12 @@
      * getJSONArray throw, which fails the whole contact.
      */
     private static ArrayList<SyncData> getDataListByTag(JSONObject contact, String tag) throws JSONException{
-        JSONArray jsonArray = !contact.isNull(tag) ? contact.getJSONArray(tag) : null;
-        ArrayList<SyncData> array  = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            array = new ArrayList<SyncData>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                SyncData data = SyncData.valueOf(o);
-                if (data != null) {
-                    array.add(data);
-                }            
-            }
-        }
-
-        return array;
+        return getListByTag(contact, tag, new ElementParser<SyncData>() {
+            @Override
+            public SyncData parse(JSONObject element) throws JSONException {
+                return SyncData.valueOf(element);
+            }
+        });
     }
     /**
      * Used for the ID list, SIP phones and groups. Each element must be a JSON object, even though
@@ -813,20 +807,12 @@
      */
     private static ArrayList<SyncUnTypeData> getUnTypeDataListByTag(JSONObject contact, String tag) throws JSONException{
 
-        JSONArray jsonArray = !contact.isNull(tag) ? contact.getJSONArray(tag) : null;
-        ArrayList<SyncUnTypeData> array  = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            array = new ArrayList<SyncUnTypeData>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                SyncUnTypeData data = SyncUnTypeData.valueOf(o);
-                if (data != null) {
-                    array.add(data);
-                }
-            }
-        }
-
-        return array;
+        return getListByTag(contact, tag, new ElementParser<SyncUnTypeData>() {
+            @Override
+            public SyncUnTypeData parse(JSONObject element) throws JSONException {
+                return SyncUnTypeData.valueOf(element);
+            }
+        });
     }
 
     public String getDisplayName() {
